In the post management list, the edit button is the only thing in a row that reacts to a tap. Tapping the cover image or the title does nothing, so the screen cannot open a post to view it. The screen should be able to learn when a row itself is tapped, with that row's position and the post's pid. The edit button must keep working as it does now.

Today `onBindViewHolder` wires exactly one click handler, on `mEdit`. It reports `holder.getAdapterPosition()` and the pid of `getItem(position)` to `mListenter`. Nothing else in the row has a listener. A tap on the cover or the title falls through, and the list can be used only to delete or edit, not to open a post. The activity builds the adapter with `new MyFindManagerAdapter(this)` and registers only `setDeleteListenter`. It has no way to hear about a row tap even if it wants one.

I want a second optional listener, set the same way the delete one is, and kept in a field next to `mListenter`. I will declare its callback as a small interface nested in the adapter. `OnDeleteToAdapterListenter` lives elsewhere and is used for deleting, and its `onDelete` name would be misleading if I reused it for opening a post. Giving it the same shape, a position plus the pid as a string, lets the activity treat both callbacks alike. I attach the handler to `holder.itemView` rather than to `mImage` and `mTitle` separately, so the whole row responds, including padding and the like-count text. `holder.getAdapterPosition()` is already used here, so the holder is a RecyclerView view holder and `itemView` is available. The edit button is a clickable child, so it keeps consuming its own taps, and the row handler does not fire for them.

For the new handler I read the position only at click time and take the pid from that same position, instead of from the `position` captured at bind time. That way the reported position and pid always describe the same item, even if the list shifted after binding. I also skip the callback when the adapter position is negative, which happens for a row that is animating out. Calling `getItem` then would index out of range. The existing edit handler stays as it is, since changing what it reports is not part of this request. Like the delete listener, the new listener is optional, and while it is unset a row tap does nothing. This matches today's behaviour for callers that never set it, so the activity's current calls compile and behave the same.

For example, take a list where the item at position 2 has pid 17. Today a tap on its cover does nothing, and a tap on its edit button calls `onDelete(2, "17")`. Once an open listener is set, the cover tap calls it with 2 and "17", while the edit tap still calls `onDelete(2, "17")` and nothing else. With no open listener set, both taps behave exactly as they do today.

A test should cover four cases. A row tap with a listener set delivers the adapter position and the stringified pid. A tap with no listener set is ignored. A tap on the edit button reaches only the delete listener. A row tap while the adapter position is `NO_POSITION` is dropped without touching `getItem`.

@@ -31,6 +31,23 @@
         this.mListenter = listenter;
     }
 
+    /**
+     * Optional. While it is unset, taps on a row outside the edit button do nothing.
+     */
+    private OnItemOpenListener mOpenListener;
+
+    public void setOnItemOpenListener(OnItemOpenListener listener){
+        this.mOpenListener = listener;
+    }
+
+    /**
+     * Receives a tap on a row with the row's position and the post's pid as a string. Both are
+     * read from the holder's position at tap time.
+     */
+    public interface OnItemOpenListener {
+        void onOpen(int position, String pid);
+    }
+
     public MyFindManagerAdapter(Context context){
         this.mContext = context;
     }
@@ -52,6 +69,18 @@
             public void onClick(View view) {
                 if (mListenter != null){
                     mListenter.onDelete(holder.getAdapterPosition(),Integer.toString(getItem(position).getPid()));
+                }
+            }
+        });
+
+        // The edit button consumes its own taps, so this only fires for the rest of the row. A row
+        // that is being removed has no adapter position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOpenListener != null && adapterPosition >= 0){
+                    mOpenListener.onOpen(adapterPosition,Integer.toString(getItem(adapterPosition).getPid()));
                 }
             }
         });
